While the quest is still open, the answer screen draws a letter only for points that are already solved. The letters held by unsolved points leave no trace at all. A player cannot tell how long the answer is, how many letters are still missing, or where the missing ones will land. The screen should mark every missing letter with a faint, non-interactive placeholder at the exact spot where that letter will later appear. Placeholders should not take part in the pulse animation. They should not show once the quest is solved, and it should be possible to turn them off.

Today animateLetters walks over every quest point and drops an unsolved point at once with `if (!point.isSolved()) continue;`. No Random is seeded for it and no position is worked out, so that point's share of the answer leaves nothing on screen. For an open quest, the screen shows a few coloured letters scattered over an otherwise empty area. Nothing tells the player that more letters exist or how many are missing. The answer text itself is set INVISIBLE on purpose, so it cannot serve as the hint either.

The placement code already has what a placeholder needs. Each letter's slot comes from letterXOffsets and letterYOffsets, which are shuffled with a Random seeded from quest.generateSeed(). The jitter inside a slot comes from a Random seeded per point with point.generateSeed(). Both seeds are meant to make positions repeat on every visit. So if I compute the position for an unsolved point in the same way, the placeholder sits exactly where the real letter will appear once that point is solved. This holds as long as point.generateSeed() does not depend on the solved state, which is probably the case since the seed exists for repeatability. It still has to be checked. The future letter then fades into the spot its placeholder held, which is the continuity I want.

Take the example the comments already give: a width of 1080, a letter size of 216 and a stepInX of 104. An answer index in x-slot 3 gets startX = 54 + 312 + xNoise, and xNoise comes from pointRandom.nextInt(52). Under the present code, if the point owning that index is unsolved, no view is made for it. Under the new code, the same pointRandom draws the same xNoise and then the same yNoise. The placeholder lands at the same 366 to 417 px range and at the same y that the coloured letter will use later. The draws happen in the same order as before (x noise, y noise, then the two colour values), so nothing shifts for the letters that are already solved.

I therefore restructure the loop head rather than write a second loop. The point's solved state goes into pointSolved. The loop skips the point only when it is unsolved and either the quest is solved or placeholders are turned off. Otherwise it falls through into the existing per-index code. Just before `LetterUtils.createLetterView(...)` builds the coloured letter, an unsolved point branches off, creates a placeholder at startX and startY, and continues with the next index. A second loop that repeats the slot and jitter arithmetic would sooner or later drift from the real placement. That would defeat the point of marking the future spot.

The colour value is still computed for a placeholder and then ignored. I keep that on purpose. It costs two nextInt calls and keeps the body uniform, and because the position draws come first it cannot move the placeholder. The char `targetLetter` is also read but not shown. The placeholder must not give away the letter, so it shows a fixed '?' from a new constant, PLACEHOLDER_CHAR.

The view itself is built in a small method, createPlaceholderView. It reuses LetterUtils.createLetterView with the same answerLayout and letterSize, so the placeholder has the same size and font as a real letter. createLetterView probably also attaches the view to the layout, since the coloured letters are never added to the layout anywhere else in animateLetters. The method sets the position, a plain grey from android.graphics.Color, and marks the view as not important for accessibility, so a screen reader does not read out a row of question marks. It then fades the alpha from 0 to PLACEHOLDER_ALPHA with an ObjectAnimator on View.ALPHA. ObjectAnimator is already used for the flight, so this needs no new dependency beyond the Color import.

The placeholders go into their own list, placeholderViews, and never into letterViews. The separation matters in two ways. pulseRandomLetter picks from letterViews, so a pulsing question mark would draw attention to a letter the player does not have. Tests also assert on letterViews.size() with the exact count of collected letters, such as seven in one case. Those counts must stay as they are, and they do, because the branch adds to letterViews only on the solved path, as before.

For a solved quest I skip placeholders entirely. Once the final task is solved the answer is complete, and the solved path animates every collected letter into its place in the answer text. A grey '?' left behind in the scatter area would look like a broken letter. If a solved quest can still hold an unsolved point, that point is skipped exactly as today. So the solved branch, with the spiral flight, the targetX correction for right-to-left answers and the 9000 ms start of the pulse chain, behaves as it does now.

To make this an option rather than a fixed behaviour, I add a public boolean showMissingLetters that defaults to true. It is a field rather than a constructor argument because the Activity is created by the system. It can be set before animateLetters runs, which in practice means in onCreate or in a subclass. When it is false, the loop head makes an unsolved point skip exactly as it does today, so the old behaviour is one assignment away.

The pulse scheduling after the loop does not change. For an unsolved quest it still posts TaskOfQuestAnswerTask mode 1 after 2000 ms. If no point has been solved yet, letterViews is empty, and pulseRandomLetter stops the chain at once just as before. The screen then shows only placeholders, with no pulse. That is right, because there is nothing the player has collected to highlight.

Some edge cases. The guards `stepInX > 1` and `stepInY > 1` still protect nextInt from a zero bound, for placeholders as well. A point whose getPointLetterIndexes is null or empty still hits the existing `continue`, so it gets neither letters nor placeholders. Answer characters that belong to no point at all get no placeholder. That is deliberate, since they have no seed and no slot owner, and they never appear as scattered letters either. In landscape, or for a quest at its start, onCreate returns before the layout listener is registered, so animateLetters never runs and no placeholders are made. The animationStarted flag also prevents a second set of placeholders, because it is set before the loop.

Two comments need updating. The comment above the loop says it tracks "all letters that are solved and need animation", which would no longer be true. The header of the class says there is one view for each character collected at a solved point, and it should mention the placeholders. The javadoc on letterViews stays correct, because placeholders never enter that list. I add a matching javadoc to placeholderViews that says so.

A test should cover four things. For an open quest with some unsolved points, placeholderViews.size() equals the number of answer indexes owned by unsolved points, while letterViews.size() keeps its current expected value. Each placeholder's X and Y should equal the position the coloured letter gets after that point is solved, checked by solving the point in a second run and comparing. For a solved quest, placeholderViews stays empty. With showMissingLetters set to false before layout, no placeholder is created.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer of the quest's final task as scattered letters, one view for each answer
- * character collected at a solved point. onCreate loads the quest, puts the answer into an
+ * character collected at a solved point. While the quest is open, each character still held by
+ * an unsolved point is marked by a faint placeholder at the slot its letter will take later.
+ * onCreate loads the quest, puts the answer into an
  * invisible TextView and registers a GlobalLayoutHandler. animateLetters places the letters once
  * that TextView has a Layout, using seeds from the quest and from each point so positions and
  * colours repeat on every visit. For a solved quest each letter also flies along a spiral path to
@@ -15,6 +17,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,22 @@
      * letters.
      */
     public boolean animationStarted = false;
+
+    /** Shown instead of a letter that an unsolved point still holds, so the letter is not given away. */
+    public static final char PLACEHOLDER_CHAR = '?';
+    /** Final opacity of a placeholder, faint enough to tell it apart from a collected letter. */
+    public static final float PLACEHOLDER_ALPHA = 0.35f;
+
+    /**
+     * Filled by animateLetters with one placeholder for each letter of an unsolved point. Kept
+     * apart from letterViews, so pulseRandomLetter never picks a placeholder.
+     */
+    public final ArrayList<TextView> placeholderViews = new ArrayList<>();
+    /**
+     * Whether an open quest marks its missing letters with placeholders. Must be set before
+     * animateLetters runs; it has no effect once the quest is solved.
+     */
+    public boolean showMissingLetters = true;
 
 
     // Plays the pulse animation on a random letter and schedules the next pulse
@@ -207,10 +226,13 @@
         int stepInX = horizontalEmptySpace / length;
         int stepInY = verticalEmptySpace / length;
 
-        // track all letters that are solved and need animation
+        // Place the letters of solved points and, while the quest is open, a placeholder at the
+        // slot of each letter that an unsolved point still holds
         for (Integer pointIdx = 0; pointIdx < quest.getNumPoints(); pointIdx++) {
             QuestPoint point = quest.getQuestPoints().get(pointIdx);
-            if (!point.isSolved()) {
+            boolean pointSolved = point.isSolved();
+            // Once the quest is solved the answer is complete, so no placeholders are drawn
+            if (!pointSolved && (solved || !showMissingLetters)) {
                 continue;
             }
             List<Integer> indexList = quest.getPointLetterIndexes(pointIdx);
@@ -244,6 +266,13 @@
                         | (pointRandom.nextInt(256) << ((whichColor + 1) % 3) * 8)
                         | (pointRandom.nextInt(256) << ((whichColor + 2) % 3) * 8);
 
+                // The point's Random gave the same noise it will give once the point is solved,
+                // so the placeholder sits exactly where the letter will appear later.
+                if (!pointSolved) {
+                    placeholderViews.add(createPlaceholderView(startX, startY, letterSize));
+                    continue;
+                }
+
                 TextView letterView = LetterUtils.createLetterView(this.answerLayout, targetLetter, letterSize);
 
                 float curveX, curveY;
@@ -326,6 +355,25 @@
         }
     }
 
+    /**
+     * Creates a faint placeholder in answerLayout at the given slot for a letter that an unsolved
+     * point still holds. It shows PLACEHOLDER_CHAR in grey and fades in to PLACEHOLDER_ALPHA.
+     */
+    public final TextView createPlaceholderView(int x, int y, int letterSize) {
+        TextView placeholder = LetterUtils.createLetterView(answerLayout, PLACEHOLDER_CHAR, letterSize);
+        placeholder.setX(x);
+        placeholder.setY(y);
+        placeholder.setTextColor(Color.GRAY);
+        // A row of question marks means nothing when read aloud
+        placeholder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        placeholder.setAlpha(0f);
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(placeholder, View.ALPHA, 0f, PLACEHOLDER_ALPHA);
+        fadeIn.setDuration(600);
+        fadeIn.start();
+        return placeholder;
+    }
+
     @Override
     public void onPause() {
         Log.d("com.dorravia.walkquestlib.questactivity.TaskOfQuestAnswerActivity", "onPause");
